After a refresh fails, the list still shows every page loaded so far, but the next load more asks for page 2 again and repeats entries. If the very first load fails, load more skips page 1. Loading more should always continue right after the last page shown.

The field page serves two purposes: it is the page being requested, and it stands for how far the list has got. These differ as soon as a refresh starts, because page goes back to 1 while the rows already shown remain. showError only steps page back when it is above 1, so a failed refresh leaves it at 1. ListPages.fail receives nothing but the refresh layout, so dataList keeps its rows. The load-more listener then runs page++ and asks for a page the list already holds.

With three pages shown, a failed refresh leaves page at 1 today, and the next load more requests page 2, whose rows probably get appended a second time. If the first load fails, page is also 1 and load more requests page 2, so page 1 is never shown. By recording in setData which page was last shown, the first case goes back to page 3 and requests 4, and the second keeps page at 1 and requests 1. An ordinary failure of page 3 after two shown pages still returns to 2 and requests 3 again.

I considered saving the old page whenever a refresh begins, but a second refresh started before the first one answers would overwrite the saved value with 1. Recording on success does not have that weakness, and a repeated showError gives the same result instead of stepping back twice. The record is private and starts at 0, while page is public and never drops below 1 on failure, so a fragment that reads it in loadData is not handed page 0.

This relies on answers arriving through setData. A fragment that fills its list some other way, or calls loadData directly to retry a failed refresh, still has to be checked, since page now returns to the last shown page there. Tests should pin the requested page after a failed refresh with several pages shown, after a failed first load, and after a failed load more; they should also check that a successful refresh makes the next request page 2.

@@ -29,6 +29,11 @@
 
     public List<T> dataList = new ArrayList<>();
     public int page = 1;
+    /**
+     * The last page that setData showed, 0 before the first one. It stays as it is while a
+     * refresh runs, whereas {@code page} goes back to 1 as soon as the refresh starts.
+     */
+    private int loadedPage = 0;
     public BindingQuickAdapter listAdapter;
 
     protected abstract BindingQuickAdapter createAdapter();
@@ -55,7 +60,7 @@
         refreshLayout.setOnLoadMoreListener(new OnLoadMoreListener() {
             @Override
             public void onLoadMore(@NonNull RefreshLayout layout) {
-                page++;
+                page = loadedPage + 1;
                 loadData();
             }
         });
@@ -86,13 +91,15 @@
 
     public void setData(List<T> list, boolean lastPage) {
         ListPages.show(page, dataList, list, lastPage, listAdapter, getRefreshLayout());
+        loadedPage = page;
     }
 
-    /** Ends the failed load; the page is asked for again next time. The caller shows the message. */
+    /**
+     * Ends the failed load; the next load more goes on after the last page shown, also when it was
+     * a refresh that failed. The caller shows the message.
+     */
     public void showError(String message) {
-        if (page > 1) {
-            page--;
-        }
+        page = Math.max(loadedPage, 1);
         ListPages.fail(getRefreshLayout());
     }
 }
